Items we read from the stream can't all be turned back into JSON. A removal has no date, so writing it fails, and an item whose type has no data class fails once its detail is written. An item written with no data also can't be read back, because its detail tag is usually dropped and reading insists on it.

Every item we can read should be writable. Removals should come out in the short delete form we already accept, and class-less items should keep their raw detail text. An item arriving without a detail should load with no data instead of failing. Output for all other items must not change.

The reading side accepts more kinds of item than the writing side can produce. When the "type" tag is deleteStream, deserialize fills in the type, the instance id and the identifying id, and nothing else. Serialize knows no such case: it always builds the full object and calls item.date.getTime(). A removal that has just been read has no date, so writing it ends in a NullPointerException.

The second gap is the detail. Serialize passes item.type.getKlass() straight to context.serialize, while the reading side says outright that some types have no class and leave data null. Gson does not accept a null type there, so such an item fails on write even though its text was kept in payload when it was read. The information is present; the writer just never looks at it.

The third gap is on the way back in. When a type has a class but data is null, context.serialize yields a JSON null, and Gson leaves null members out of the text unless it is configured to keep them. The next read then gets a Java null from obj.get("detail") and fails on isJsonPrimitive(). If class-less items without a payload become writable, they fall into the same hole, so I want to close it together with the other two.

For removals I branch at the top of serialize on item.type == ItemType.DELETE and build a small object with "type" and "streamuuid". Those are exactly the two tags the delete branch reads, and DELETE_STREAM_ITEM_TYPE already holds the right value. The alternative is to skip the timestamp when the date is missing and let the rest go through. That avoids the exception, but the result carries no deleteStream marker, so the reader would take it for an ordinary item. The reader decides what a removal looks like, and the writer should follow it.

For class-less items I write payload as a JSON string, not as a parsed tree. Both forms are legal input, since detail may be a string holding JSON or an object. Parsing first would cost an extra step and could alter the text, because the reader would then rebuild payload with toString(). With a string, the reader takes getAsString() and gets the same characters back. The visible consequence is that an item whose detail arrived as an object is written with a string detail, which the reader treats as equivalent.

Take a removal with streamuuid "s1". Under the present lines, reading gives type DELETE with instanceId and identifyingId both "s1", and writing it throws at the timestamp. Under the new lines it is written as {"type":"deleteStream","streamuuid":"s1"}, and reading that gives the same three values. Now take a class-less item whose detail is the object {"a":1}. Its payload is the text {"a":1} and its data is null. Today the write fails on the null class; afterwards detail is a string containing {"a":1}, and the next read restores the identical payload.

For a missing detail I substitute JsonNull.INSTANCE when the tag is absent. It is neither a primitive nor an object, so payload stays null and the element goes on to the same class lookup as before. For a type with a class, context.deserialize turns a JSON null into a null data, which is what had been written. This also applies to incoming messages that lack the tag: they now load as items without data where they used to throw. Code that uses data directly probably relies on the item type to know what it holds, so it is worth checking that it copes with null there.

Two edge cases remain. A detail that is neither a primitive nor an object, such as an array, still leaves payload null, so a class-less item of that kind is written without its detail; I am not widening what payload holds. And a DELETE item that someone builds by hand with a date is now written in the short form too, without the timestamp or parent. That matches what the reader would keep of it anyway.

Types with a class still go through context.serialize with that same class, and the other four tags are written as they are now, so existing output keeps its shape. In particular I do not start writing a "type" tag on ordinary items, since that would change the format for no gain to this need. It does mean that reading them back depends on how Utils.getJsonString treats an absent tag, which still has to be checked. The Gson setup registers the class through new ItemSerializer(), so I keep it free of constructor arguments, and that registration works untouched.

A test should register the adapter on a Gson instance and send items through text, not just through the JsonElement tree that serialize returns, because the dropped null does not show up in that tree. It should pin the exact two tags of a written removal, equal payload text after a round trip for a class-less type with both string and object details, a null data surviving the trip for a type with a class, and unchanged output for an ordinary item with data.

@@ -6,9 +6,11 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -20,6 +22,10 @@
  *
  * Its raw text is kept in the Item's payload, and it is then deserialized
  * according to the Item's type.
+ *
+ * Every Item that can be read can also be written. Removals are written in
+ * the short form they arrive in, and Items whose type has no class are
+ * written with their payload as the 'detail'.
  */
 public class ItemSerializer implements JsonSerializer<Item>, JsonDeserializer<Item> {
 
@@ -28,15 +34,44 @@
 
   @Override
   public JsonElement serialize(Item item, Type type, JsonSerializationContext context) {
+    // A removal carries no date, parent or detail, so it has a form of its own.
+    if (item.type == ItemType.DELETE) {
+      return serializeDelete(item);
+    }
     JsonObject obj = new JsonObject();
     obj.addProperty("streamuuid", item.instanceId);
     obj.addProperty("parentstreamuuid", item.parentId);
     obj.addProperty("timestamp", item.date.getTime());
     obj.addProperty("streamtypeid", item.type.getId());
-    // Serializing with the type's class keeps the concrete fields of data. item.type must be
-    // non-null.
-    obj.add("detail", context.serialize(item.data, item.type.getKlass()));
+    // item.type must be non-null.
+    obj.add("detail", serializeDetail(item, context));
     return obj;
+  }
+
+  /**
+   * Writes a removal with the two tags that deserialize reads for it.
+   */
+  private JsonObject serializeDelete(Item item) {
+    JsonObject obj = new JsonObject();
+    obj.addProperty("type", DELETE_STREAM_ITEM_TYPE);
+    obj.addProperty("streamuuid", item.instanceId);
+    return obj;
+  }
+
+  /**
+   * Writes the data of an Item, or its raw payload if the Item's type has no class.
+   */
+  private JsonElement serializeDetail(Item item, JsonSerializationContext context) {
+    Type detailClass = item.type.getKlass();
+    if (detailClass != null) {
+      // Serializing with the type's class keeps the concrete fields of data.
+      return context.serialize(item.data, detailClass);
+    }
+    if (item.payload == null) {
+      return JsonNull.INSTANCE;
+    }
+    // A String detail is read back as the very same payload.
+    return new JsonPrimitive(item.payload);
   }
 
   @Override
@@ -47,6 +82,7 @@
     // We have a special kind of item, that represents removing an item from a stream, let's deal with that
     String type = Utils.getJsonString(obj, "type");
     if (type.equalsIgnoreCase(DELETE_STREAM_ITEM_TYPE)) {
+      // Keep the tags read here in line with serializeDelete.
       item.type = ItemType.DELETE;
       item.instanceId = Utils.getJsonString(obj, "streamuuid");
       item.identifyingId = item.instanceId;
@@ -57,9 +93,10 @@
       item.parentId = Utils.getJsonString(obj, "parentstreamuuid");
       item.date = Utils.getJsonDate(obj, "timestamp");
       item.type = ItemType.get(Utils.getJsonInteger(obj, "streamtypeid"));
-      JsonElement detailElement = obj.get("detail");
+      // Gson usually drops null tags when writing, so a missing detail is read as a JSON null.
+      JsonElement detailElement = obj.has("detail") ? obj.get("detail") : JsonNull.INSTANCE;
       // String detail is JSON text and is parsed here. Object detail keeps its text as payload.
-      // Any other shape leaves payload null and is passed on unchanged.
+      // Any other shape, null included, leaves payload null and is passed on unchanged.
       if (detailElement.isJsonPrimitive()) {
         item.payload = detailElement.getAsString();
         detailElement = new JsonParser().parse(item.payload);
@@ -67,7 +104,7 @@
         item.payload = detailElement.toString();
       }
       Type detailClass = item.type.getKlass();
-      // Types without a class leave data null.
+      // Types without a class leave data null. serializeDetail writes their payload instead.
       if (detailClass != null) {
         item.data = context.deserialize(detailElement, detailClass);
         if (item.data instanceof Ad) {
